The tests for fuse and toString only ever start from a bare transform: empty context, SUSPEND policy, and only the capacity varies. Several cases go unchecked. A transform that already has a dropping policy or its own context can be fused again. A request may bring a context of its own. toString may print just one non-default setting. The test helpers should be able to build such transforms, and the suite should pin down how fuse and toString treat them. A regression in policy handling or context merging would otherwise slip through unnoticed.

The two helpers that every fuse and toString case starts from are narrow. `doubled` always hands `EmptyCoroutineContext.INSTANCE` to the `ChannelFlowTransform` constructor. `fused` always calls `doubled(current, BufferOverflow.SUSPEND)` before fusing. So every transform the fuse tests touch starts with an empty context and the SUSPEND policy, and only the capacity varies. The comment in `fuseMergesCapacities` describes requests well, but nothing in the suite says what happens to a transform that already carries its own policy or context.

That is the gap I want to close. fuse has to merge three things: context, capacity and overflow policy. Today only capacity is exercised from both sides. The policy is only exercised from the request side, in the `replaced` case where DROP_OLDEST over SUSPEND gives capacity 5 rather than 9. The context is never exercised at all. `fuseWithNothingNewReturnsTheSameFlow` checks the identity shortcut only for the all-default flow. toString is checked with everything default and with all three settings at once. So a broken separator or a wrong condition for a single setting would not be caught.

The option I am adding lives in the helpers. `doubled` gets an overload that takes a `CoroutineContext`, and the existing two-argument form delegates to it with the empty context. `fused` gets an overload that takes the transform's current policy, and the existing three-argument form delegates to it with SUSPEND. Existing calls keep building exactly the transforms they build now, so no current assertion changes meaning. I prefer overloads to changing the existing signatures. Every current call site stays as it reads, and the new cases name only what differs from the default.

I could have built each new transform inline with `new ChannelFlowTransform(...)`, the way the toString test builds `other`. But the fuse cases all need the same doubling block and upstream. Repeating the raw `Function3` with its casts would be noisier than a helper parameter. The toString additions do reuse `flow.block` and `flow.flow` inline, matching what that test already does for `other`.

The first new fuse case is a SUSPEND request against a transform that already drops. The existing comment says only a non-SUSPEND request replaces the old capacity, so a SUSPEND request should still add. With current capacity 4 and DROP_OLDEST, fusing in 5 with SUSPEND should give 9. The transform should keep DROP_OLDEST, because the request has no policy of its own to impose. A -3 request against 4 with DROP_LATEST should keep both the 4 and DROP_LATEST. That follows from the "-3 on either side yields the other capacity" rule already asserted.

The second case is a non-SUSPEND request against a transform that is already non-SUSPEND. The present test only shows DROP_OLDEST replacing SUSPEND. I also want DROP_LATEST replacing DROP_OLDEST, with the requested capacity 5 taken as is rather than summed with 4. Both fused results are read through the public `capacity` and `onBufferOverflow` fields, exactly as the existing case reads them.

For the identity shortcut I build a transform with a `CoroutineName("Named")` context, capacity 4 and DROP_LATEST, using the new `doubled` overload. Then I fuse in the empty context, -3 and SUSPEND. The capacity stays 4 by the -3 rule and the policy stays DROP_LATEST by the SUSPEND rule. The context gains nothing from an empty addition. So fuse should hand back the very same instance, just as it does for the all-default flow. If fuse ever compared against defaults instead of against its own settings, this case would fail while the old one kept passing.

The context case goes the other way. A default transform fused with a named context and otherwise neutral arguments must not return itself. The request brings something new. The result should be a different object, which I check with `assertNotSame`. That needs a new static import next to `assertSame`. The clearest way to check that the new flow carries the name is its toString. The existing test already establishes that a non-empty context prints as `context=CoroutineName(Named)` after the upstream's own text. So the fused flow should print as upstream plus " -> ChannelFlowTransform[context=CoroutineName(Named)]". This also pins down that fuse keeps the same upstream, because the prefix comes from `flow.flow.toString()` of the original.

For toString, the comment says a non-empty context, a capacity other than -3 and a non-SUSPEND policy are each listed, in that order. The existing assertions cover none of them and all of them. I add capacity 4 alone, which should print "[capacity=4]". I add DROP_LATEST alone, which should print "[onBufferOverflow=DROP_LATEST]". I add context plus policy with a default capacity in between, which should print "[context=CoroutineName(Named), onBufferOverflow=DROP_LATEST]". That checks the separator is only placed between listed parts. Capacity -2 is also "other than -3" by the comment's own wording, so it should be listed as "capacity=-2" rather than treated as a default. That is worth one line, because -2 is the value fuse treats specially.

One place outside fuse and toString also benefits. `collectingEmitsEachUpstreamValueThroughTheBlock` notes that any capacity other than -3 goes through a channel, and checks 10 with SUSPEND. A capacity of 10 with DROP_OLDEST has room for all three doubled values, so nothing is dropped. The collected list should still be 2, 4, 6. That confirms the policy reaches the channel without disturbing the non-overflowing path. I keep the capacity large on purpose. A capacity smaller than the number of values would make the result depend on when the producer and consumer interleave. These tests deliberately avoid that question, since they rely on nothing suspending.

Some edge cases stay out. I do not fuse two different values for the same context key. Which side wins there is a question the code's present comments do not settle, and I would only be guessing. I also do not combine a capacity sum past `Integer.MAX_VALUE` with a non-SUSPEND current policy, because the saturation case is already asserted on its own. The counter test is unrelated to this purpose and stays as it is.

To make the values concrete: under the present helpers, `fused(4, 5, BufferOverflow.SUSPEND)` reaches 4-plus-5, and it yields capacity 9 with SUSPEND. With the new overload, `fused(4, BufferOverflow.DROP_OLDEST, 5, BufferOverflow.SUSPEND)` should yield 9 with DROP_OLDEST. `fused(4, BufferOverflow.DROP_OLDEST, 5, BufferOverflow.DROP_LATEST)` should yield 5 with DROP_LATEST. Likewise, a default transform fused with `CoroutineName("Named")` today has no test at all. Under the new case it must be a new object whose toString lists only the context.

The comment in `fused` still says it builds a SUSPEND transform, which becomes false for the overload. I rewrite it to say the transform is built with the given capacity and policy. The comment on `doubled` now says which context each form runs in, and the block's example comment moves along with the body unchanged.

@@ -8,6 +8,7 @@
 package app.channelflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -51,13 +52,18 @@
         };
     }
 
-    /** Doubles each value. */
+    /** Doubles each value, running in an empty context. */
     private static ChannelFlowTransform doubled(int capacity, BufferOverflow overflow) {
+        return doubled(EmptyCoroutineContext.INSTANCE, capacity, overflow);
+    }
+
+    /** Doubles each value, running in the given context. */
+    private static ChannelFlowTransform doubled(CoroutineContext context, int capacity, BufferOverflow overflow) {
         // Raw Function3 with casts, called with the collector, the upstream value and the
         // continuation. For example, upstream 2 is emitted as 4.
         Function3 block = (collector, value, continuation) ->
                 ((FlowCollector) collector).emit((Integer) value * 2, (Continuation) continuation);
-        return new ChannelFlowTransform(block, upstream(1, 2, 3), EmptyCoroutineContext.INSTANCE, capacity, overflow);
+        return new ChannelFlowTransform(block, upstream(1, 2, 3), context, capacity, overflow);
     }
 
     private static List<Object> collect(Flow flow) {
@@ -72,6 +78,8 @@
         assertEquals(Arrays.asList(2, 4, 6), collect(doubled(-3, BufferOverflow.SUSPEND)));
         // Any other capacity goes through a channel, with the same values.
         assertEquals(Arrays.asList(2, 4, 6), collect(doubled(10, BufferOverflow.SUSPEND)));
+        // A dropping policy with room for every value changes nothing either.
+        assertEquals(Arrays.asList(2, 4, 6), collect(doubled(10, BufferOverflow.DROP_OLDEST)));
     }
 
     @Test
@@ -93,9 +101,13 @@
     }
 
     private static ChannelFlow fused(int current, int requested, BufferOverflow overflow) {
-        // Builds a SUSPEND transform with the current capacity, then fuses in the requested
+        return fused(current, BufferOverflow.SUSPEND, requested, overflow);
+    }
+
+    private static ChannelFlow fused(int current, BufferOverflow currentOverflow, int requested, BufferOverflow overflow) {
+        // Builds a transform with the current capacity and policy, then fuses in the requested
         // capacity and overflow policy.
-        return (ChannelFlow) doubled(current, BufferOverflow.SUSPEND).fuse(EmptyCoroutineContext.INSTANCE, requested, overflow);
+        return (ChannelFlow) doubled(current, currentOverflow).fuse(EmptyCoroutineContext.INSTANCE, requested, overflow);
     }
 
     @Test
@@ -117,11 +129,52 @@
     }
 
     @Test
+    public void fuseKeepsTheExistingPolicyWhenTheRequestSuspends() {
+        // A SUSPEND request still merges capacities as above, and the transform keeps the policy
+        // it already had: 4 + 5 = 9 with DROP_OLDEST kept.
+        ChannelFlow kept = fused(4, BufferOverflow.DROP_OLDEST, 5, BufferOverflow.SUSPEND);
+        assertEquals(9, kept.capacity);
+        assertEquals(BufferOverflow.DROP_OLDEST, kept.onBufferOverflow);
+        // A -3 request keeps both the capacity and the policy.
+        ChannelFlow unchanged = fused(4, BufferOverflow.DROP_LATEST, -3, BufferOverflow.SUSPEND);
+        assertEquals(4, unchanged.capacity);
+        assertEquals(BufferOverflow.DROP_LATEST, unchanged.onBufferOverflow);
+    }
+
+    @Test
+    public void fuseLetsANewPolicyReplaceAnOldOne() {
+        // A non-SUSPEND request replaces a non-SUSPEND transform's settings too, taking the
+        // requested capacity and policy as they are: 5, not 9.
+        ChannelFlow replaced = fused(4, BufferOverflow.DROP_OLDEST, 5, BufferOverflow.DROP_LATEST);
+        assertEquals(5, replaced.capacity);
+        assertEquals(BufferOverflow.DROP_LATEST, replaced.onBufferOverflow);
+    }
+
+    @Test
     public void fuseWithNothingNewReturnsTheSameFlow() {
         ChannelFlowTransform flow = doubled(-3, BufferOverflow.SUSPEND);
         // An empty context, capacity -3 and SUSPEND change nothing, so fuse returns this very
         // instance.
         assertSame(flow, flow.fuse(EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND));
+    }
+
+    @Test
+    public void fuseWithNothingNewKeepsASettledFlow() {
+        ChannelFlowTransform flow = doubled(new CoroutineName("Named"), 4, BufferOverflow.DROP_LATEST);
+        // The empty context adds nothing, capacity -3 keeps 4 and SUSPEND keeps DROP_LATEST, so a
+        // flow with settings of its own is returned as it is as well.
+        assertSame(flow, flow.fuse(EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND));
+    }
+
+    @Test
+    public void fuseAddsANewContext() {
+        ChannelFlowTransform flow = doubled(-3, BufferOverflow.SUSPEND);
+        String upstream = flow.flow.toString();
+        // A named context is new to an empty-context flow, so fuse builds another flow that
+        // carries it over the same upstream and lists only the context.
+        ChannelFlow named = (ChannelFlow) flow.fuse(new CoroutineName("Named"), -3, BufferOverflow.SUSPEND);
+        assertNotSame(flow, named);
+        assertEquals(upstream + " -> ChannelFlowTransform[context=CoroutineName(Named)]", named.toString());
     }
 
     @Test
@@ -135,6 +188,16 @@
         CoroutineContext named = new CoroutineName("Named");
         ChannelFlow other = new ChannelFlowTransform(flow.block, flow.flow, named, 4, BufferOverflow.DROP_LATEST);
         assertEquals(upstream + " -> ChannelFlowTransform[context=CoroutineName(Named), capacity=4, onBufferOverflow=DROP_LATEST]", other.toString());
+        // Each setting that differs is listed on its own, with separators only between listed
+        // parts. -2 is not -3, so it is listed too.
+        ChannelFlow sized = new ChannelFlowTransform(flow.block, flow.flow, EmptyCoroutineContext.INSTANCE, 4, BufferOverflow.SUSPEND);
+        assertEquals(upstream + " -> ChannelFlowTransform[capacity=4]", sized.toString());
+        ChannelFlow buffered = new ChannelFlowTransform(flow.block, flow.flow, EmptyCoroutineContext.INSTANCE, -2, BufferOverflow.SUSPEND);
+        assertEquals(upstream + " -> ChannelFlowTransform[capacity=-2]", buffered.toString());
+        ChannelFlow dropping = new ChannelFlowTransform(flow.block, flow.flow, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.DROP_LATEST);
+        assertEquals(upstream + " -> ChannelFlowTransform[onBufferOverflow=DROP_LATEST]", dropping.toString());
+        ChannelFlow namedDropping = new ChannelFlowTransform(flow.block, flow.flow, named, -3, BufferOverflow.DROP_LATEST);
+        assertEquals(upstream + " -> ChannelFlowTransform[context=CoroutineName(Named), onBufferOverflow=DROP_LATEST]", namedDropping.toString());
     }
 
     @Test
